Every call to refreshNotification and showNotification repeats work whose result almost never changes. Each refresh reads the traffic snapshot twice, fetches four resource strings and formats the monthly limit, even when the limit is zero and that text is thrown away. On devices whose notification builder lacks setInternalApp, every showNotification call repeats a failing reflective lookup that throws an exception and writes a debug line.

These calls sit on the path that keeps the ongoing notification current, so they should only do work that can actually differ between calls. The posted notification text, the progress value and the limit and no-limit wording must stay exactly as they are today.

refreshNotification rebuilds the four lines of the speed notification from scratch every time. It reads the static monitorTask field four times and calls getSnapshot twice, once for getTotalUpload and once for getTotalDownload. It calls appContext.getResources().getString four times: for the used label, the month/day line, the limit line and, when the limit is zero, the no-limit line. It also routes everything through a scratch stringArr before copying it into notificationInfos. Only two of those results depend on live traffic: the month/day line and the speed line. The used label never changes. The limit line changes only when settings.getNormalLimit() changes or when the resources themselves change.

The zero-limit case is especially wasteful. The current code first builds the limit line with formatFileSize(appContext, limit) and the monitorservice_notify_limit template. Only then does it check limit != 0L, and in the else branch it overwrites stringArr[2] with the no-limit string. So with no limit set, every refresh formats "0" as a file size and then throws it away.

My plan is to keep the resource-backed lines in one small immutable holder. It stores the limit it was built for, the used label and the finished limit line, which is either the formatted limit text or the no-limit text. A volatile field holds the current holder. When the stored limit differs from the current one, or no holder exists yet, the holder is rebuilt and replaced in one write. Keeping it a single immutable object means a thread calling refreshNotification can never pair a limit line with the wrong limit, which separate fields could allow without locking.

Caching resource text raises one real question: formatFileSize and getString follow the configuration, so a locale change would leave stale wording behind. A Service receives onConfigurationChanged, so I override it to drop the holder and pass the call on to super. The next refresh then rebuilds the lines in the new configuration. That seems cleaner than tying the cache to the Resources object, which the platform updates in place rather than replacing.

I considered the obvious bigger saving: skip the post entirely when speed, month, day and limit match the last post. The builder is shared, though. MonitorHandler's tick calls showProgressNotification on the same notificationBuilder, so after a tick the notification on screen may be the progress variant. An unchanged-values check here would then leave that variant showing, while the javadoc promises that this path always uses the speed notification. So refreshNotification keeps posting on every call, and only the work of building the strings shrinks.

For the snapshot, I read getSnapshot once into a TrafficValues local and sum upload and download from it. Besides saving a call, this makes the speed consistent: both halves come from one snapshot instead of two reads that could straddle an update. I also copy monitorTask into a local once and use it for both getBuffer and getSnapshot. The traffic sums keep indexing traffic.getEntries() exactly as before, because I do not want to name the element type of that array.

The second hot spot is setInternalApp. Both onCreate and showNotification call getClass().getMethod("setInternalApp", ...) on the builder. On a builder without that method, getMethod throws NoSuchMethodException, which fills in a stack trace, and the catch logs a debug line. showNotification does this on every call. onCreate already runs the lookup once, before any other method can use the builder. So I store the Method it finds in a volatile instance field, and showNotification invokes that field when it is non-null and otherwise skips the tagging. When the method exists, the result is unchanged: invoke still runs on every call with the caller's internalApp value. When it is absent, the debug line is written once, from onCreate, instead of on every showNotification call. The catch around invoke stays, so a failing invoke is still logged as before. A field is enough: the Notification.Builder class cannot change while the service is alive, and onCreate always runs before any caller can reach showNotification on this instance.

Here is the zero-limit case with monthTraffic of 1500 MB. Today a refresh formats the limit, formats the limit template, fetches the no-limit string, fetches the used label, formats the month/day template and formats three sizes. progressValue stays 0. With the new lines, the first refresh builds the holder. It fetches the used label and the no-limit string, and never formats the limit. Later refreshes only format month, today and speed and fill the month/day template. notificationInfos is the same either way: used label, month/day line, speed with "/s", then the no-limit text. progressValue is still 0.

Now a 1000 MB limit with the same 1500 MB month. The holder is built once with the limit line for 1000 MB. progressValue is computed as before, 1500 * 100 / 1000 = 150, and the controller caps it at 100. If the user later sets the limit to 2000 MB, the next refresh sees 2000 != 1000 and rebuilds the holder, so the limit line never lags behind the setting. The guards also stay as they were: a null monitorTask, settings or buffer returns before anything is built.

The order of work within a refresh shifts slightly. The speed used to be formatted first; now the month/day line comes first. formatFileSize is a pure formatting call, so the result does not depend on that order. The notificationInfos slots keep their positions: index 0 is the used label, 1 the month/day line, 2 the speed and 3 the limit or no-limit line.

I need to import android.content.res.Configuration for the override and android.content.res.Resources, because I fetch the Resources once per refresh instead of once per string. Nothing else uses the new private members, and every public signature stays the same. getTrafficSnapshot, getTrafficStats, showNotification(int) and refreshNotification behave exactly as before for callers, apart from the fewer debug lines.

A test should pin down four things. First, two consecutive refreshes with a fixed buffer and limit post identical notificationInfos and progress. Second, changing settings' normal limit between refreshes changes slot 3 on the very next refresh. Third, a zero limit yields the no-limit text with progress 0. Fourth, after onConfigurationChanged the lines are rebuilt rather than reused. A check that showNotification still posts under id 123 and enters the foreground when the builder lacks setInternalApp would cover the reflection path.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -55,6 +57,17 @@
 
     static NotificationController notificationController;
 
+    /**
+     * The builder's setInternalApp, looked up once in onCreate. Null when the builder has no such
+     * method, in which case showNotification skips the tagging.
+     */
+    private volatile Method internalAppTag;
+    /**
+     * Resource-backed lines of the speed notification. Rebuilt when the limit changes and dropped
+     * on configuration changes.
+     */
+    private volatile NotifyLabels cachedLabels;
+
     private Context appContext;
     private NetChangeReceiver screenReceiver;
 
@@ -124,12 +137,15 @@
      * same notification. Unlike NotificationController, it leaves the notifying flag unchanged.
      */
     public void showNotification(int internalApp) {
-        // setInternalApp only exists on Meizu builds, so it is looked up by reflection
-        try {
-            Method internalAppTagMethod = notificationBuilder.getClass().getMethod("setInternalApp", new Class[]{int.class});
-            internalAppTagMethod.invoke(notificationBuilder, internalApp);
-        } catch (Exception e) {
-            Logger.debug("Not Meizu Phone!");
+        // setInternalApp only exists on some vendor builds. onCreate looks it up once, so builders
+        // without it skip the tagging here instead of failing the lookup on every call.
+        Method internalAppTagMethod = internalAppTag;
+        if (internalAppTagMethod != null) {
+            try {
+                internalAppTagMethod.invoke(notificationBuilder, internalApp);
+            } catch (Exception e) {
+                Logger.debug("Not Meizu Phone!");
+            }
         }
         if (settings.getNotifying()) {
             stopForeground(true);
@@ -157,48 +173,81 @@
      */
     public void refreshNotification() {
 
-        if (monitorTask == null) {
+        TrafficStatsTask task = monitorTask;
+        if (task == null) {
             return;
         }
 
-        TrafficSummary traffic = monitorTask.getBuffer();
+        TrafficSummary traffic = task.getBuffer();
 
         if (settings == null || traffic == null) {
             return;
         }
 
         long limit = settings.getNormalLimit();
+        Resources res = appContext.getResources();
+        // The used label and the limit line only change with the limit or the configuration.
+        NotifyLabels labels = getNotifyLabels(res, limit);
 
         // Entries 0 and 1 add up to the month's mobile figure and entries 2 and 3 to today's, so
         // the buffer needs at least four entries.
         long monthTraffic = traffic.getEntries()[0].getMobileBytes() + traffic.getEntries()[1].getMobileBytes();
         long todayTraffic = traffic.getEntries()[2].getMobileBytes() + traffic.getEntries()[3].getMobileBytes();
 
-        long traficSpeed = monitorTask.getSnapshot().getTotalUpload() + monitorTask.getSnapshot().getTotalDownload();
-
-        String[] stringArr = new String[4];
-        stringArr[0] = FileSizeFormatter.formatFileSize(appContext, traficSpeed) + "/s";
-        stringArr[1] = FileSizeFormatter.formatFileSize(appContext, monthTraffic) + "  ";
-        stringArr[1] = appContext.getResources().getString(R.string.monitorservice_notify_used_day, stringArr[1],
-                FileSizeFormatter.formatFileSize(appContext, todayTraffic));
-
-        stringArr[2] = appContext.getResources().getString(R.string.monitorservice_notify_limit, FileSizeFormatter.formatFileSize(appContext, limit));
+        // One snapshot, so upload and download come from the same reading.
+        TrafficValues snapshot = task.getSnapshot();
+        long traficSpeed = snapshot.getTotalUpload() + snapshot.getTotalDownload();
+
         int progressValue = 0;
         if (limit != 0L) {
             // For example, 1500 MB used of a 1000 MB limit gives 150, which the controller caps at
             // 100.
             progressValue = (int) (monthTraffic * 100L / limit);
-        } else {
-            stringArr[2] = (appContext.getResources().getString(R.string.monitorservice_notify_nolimit));
         }
         String[] notificationInfos = new String[4];
-        notificationInfos[0] = appContext.getResources().getString(R.string.monitorservice_notify_used);
-        notificationInfos[1] = stringArr[1];
-        notificationInfos[2] = stringArr[0];
-        notificationInfos[3] = stringArr[2];
+        notificationInfos[0] = labels.used;
+        notificationInfos[1] = res.getString(R.string.monitorservice_notify_used_day,
+                FileSizeFormatter.formatFileSize(appContext, monthTraffic) + "  ",
+                FileSizeFormatter.formatFileSize(appContext, todayTraffic));
+        notificationInfos[2] = FileSizeFormatter.formatFileSize(appContext, traficSpeed) + "/s";
+        notificationInfos[3] = labels.limitLine;
 
         notificationController.showTrafficNotification(notificationManager, notificationBuilder, notificationInfos, progressValue, traficSpeed);
 
+    }
+
+    /**
+     * Returns the cached lines for limit, building them when there are none yet or when they were
+     * built for another limit. A zero limit gets the no-limit text and is never formatted.
+     */
+    private NotifyLabels getNotifyLabels(Resources res, long limit) {
+        NotifyLabels labels = cachedLabels;
+        if (labels == null || labels.limit != limit) {
+            String limitLine;
+            if (limit != 0L) {
+                limitLine = res.getString(R.string.monitorservice_notify_limit, FileSizeFormatter.formatFileSize(appContext, limit));
+            } else {
+                limitLine = res.getString(R.string.monitorservice_notify_nolimit);
+            }
+            labels = new NotifyLabels(limit, res.getString(R.string.monitorservice_notify_used), limitLine);
+            cachedLabels = labels;
+        }
+        return labels;
+    }
+
+    /**
+     * Immutable, so a refresh on any thread sees a limit line that matches its limit.
+     */
+    private static final class NotifyLabels {
+        final long limit;
+        final String used;
+        final String limitLine;
+
+        NotifyLabels(long limit, String used, String limitLine) {
+            this.limit = limit;
+            this.used = used;
+            this.limitLine = limitLine;
+        }
     }
 
 
@@ -221,8 +270,9 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setWhen(0L);
         try {
-            Method internalAppTagMethod = notificationBuilder.getClass().getMethod("setInternalApp", new Class[]{int.class});
-            internalAppTagMethod.invoke(notificationBuilder, 1);
+            // Kept for showNotification, which reuses it instead of looking it up again.
+            internalAppTag = notificationBuilder.getClass().getMethod("setInternalApp", new Class[]{int.class});
+            internalAppTag.invoke(notificationBuilder, 1);
         } catch (Exception e) {
             Logger.debug("Not Meizu Phone!");
         }
@@ -298,6 +348,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Locale and other resource changes alter the cached notification lines, so the next
+        // refresh rebuilds them.
+        cachedLabels = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         // Saves buffered usage when the system asks the service to trim memory.
         if (monitorTask != null) {
